Every login widget passes its click straight to the action, so a quick double tap runs that action twice. For an action that opens a screen or starts a sign-in, the second run is unwanted, and each caller has to defend against it alone. Let a caller optionally give a time window in milliseconds when building the content. The first click should run at once, and further clicks inside the window should be dropped without prolonging it. This must hold for all five variants and survive recomposition. Callers that give no window, including Java ones, must see no difference.

All five branches of `invoke` hand `action` directly to their click parameter. `AppTextButton`, `IconButton` and `AppButton` get it as `onClick`, and the link and the ripple icon get it through `Modifier.clickable`. Nothing sits between the tap and the lambda, so two taps produce two calls, however close together they are. A constructor that takes only `action` and `variant` gives a caller no way to ask for anything else.

Whether a second call does harm depends on the action. A dismiss callback probably tolerates it, while an action that navigates or starts a sign-in probably does not. I therefore do not want to force a delay on everyone. An optional third constructor value, `repeatClickWindowMillis`, with a default of `0L`, lets the caller who knows the action decide, and it leaves existing behaviour alone.

The class is also constructed from Java: `ExpandableContent` calls it with `this.onDismiss` and `1`. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the two-argument form, which fills in `0L`. The new parameter goes last, so positional Kotlin calls with two arguments keep their meaning too.

Where the time of the last click is kept matters more than the arithmetic. A field on `LoginAnimatedContent` looks simplest, but a caller may build a new object each time its own composable runs, and `ExpandableContent` does so inside an expression that also takes the composer. If the first tap causes a recomposition, a fresh object would start with an empty field and let the second tap through. The state therefore belongs to the composition, so I hold it with `remember`.

I call `rememberGuardedAction` once at the top of `invoke`, before the `when`, and not inside each branch. One call means one rule for all the widgets, and the gate's slot does not depend on which branch is drawn. If the same place in the composition switches from one variant to another between two taps, the second tap is still measured against the first. Five separate `remember` calls would lose that and would repeat the same code.

The returned lambda reads `action` and `repeatClickWindowMillis` from the current instance, while the gate comes from `remember`. After a recomposition with a new instance, a click therefore runs the new action but still respects the time of the previous run. Remembering the whole lambda without keys would be a mistake, because it would keep calling the first instance's `action` after the caller had supplied another one.

Take a window of 500 and taps at 0, 120 and 560 ms. Under the present lines, `action` runs three times. Under the new ones, the tap at 0 passes because nothing has run yet. The tap at 120 is dropped because 120 is less than 500. The tap at 560 passes because 560 ms have elapsed since the last run. With the default of 0, the same three taps still give three runs.

That example also shows why a dropped click does not update the stored time. If it did, the tap at 560 would be compared with the one at 120, the difference would be 440, and it would be dropped as well. A user who keeps tapping an unresponsive-looking button could then lock it indefinitely. Measuring from the last click that actually ran means the widget always becomes live again once the window has passed.

The comparison is strict: a click is dropped while the elapsed time is less than the window. A click exactly 500 ms after the last run therefore passes when the window is 500. For a window of zero or less, `rememberGuardedAction` returns `action` itself, without reading a clock or remembering a gate. Existing callers thus get the very same lambda in the same click parameters as now, and a negative number simply means that there is no window.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is corrected, which could block a button for far longer than intended. The origin of `nanoTime` is arbitrary, so only differences between readings mean anything. For that reason, the gate starts with a null `lastRunNanos` and not with zero. A zero start could make the very first click look as if it came shortly after another one.

The window is given in milliseconds, because that is the natural unit for a tap interval, so it has to be converted before the comparison. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, whereas a plain multiplication could overflow to a negative number and silently switch the guard off. A very large window therefore behaves sensibly: the first click runs, and later ones are dropped for as long as the gate is remembered.

I considered disabling the widgets during the window. `IconButton` and `clickable` both support that, but for `AppButton` and `AppTextButton` I would first have to check what they accept. It would also need a timer to enable them again, and the disabled colours would flash after every tap. Wrapping the click handler treats all five variants alike and changes nothing that is drawn. The cost is that a dropped tap on the ripple icon still shows its ripple.

The gate does not need to outlive the composition. I use `remember` and not a saveable form, because a stored `nanoTime` reading has no meaning in another process. If the widget leaves the composition and returns, the next click runs at once, which is reasonable for something that has just appeared. The time is recorded before `action` is called, so a slow action does not postpone the start of the window.

A test of `RepeatClickGate` can pass its own times, which is why `tryPass` takes the current time as an argument. It should pin down the first click, a drop inside the window, a pass exactly at its end, and the 0, 120 and 560 sequence. A Compose test should double-click each of the five variants with a long window and expect one call, then do the same with the two-argument constructor and expect two. One more case should swap in a new instance between the clicks.

@@ -4,7 +4,8 @@
  * link, an icon with an unbounded ripple, and a full-width bordered button. Every widget sends its
  * click to the same action lambda. The buttons' inner content comes from shared composable values
  * in LoginComposables, IconComposables and HeaderComposables. A caller builds the object with its
- * variant and then calls it like a function during composition.
+ * variant and then calls it like a function during composition. It may also give a time window in
+ * which repeated clicks are dropped; without one, every click runs the action.
  */
 package app.login
 
@@ -37,14 +38,20 @@
 import theme.AppColors
 import app.header.HeaderComposables
 import app.icons.IconComposables
+import java.util.concurrent.TimeUnit
 
 /**
  * Content for the login screen's animated sections and its sticky header;
  * [variant] selects which piece is shown, [action] is run on click.
+ *
+ * [repeatClickWindowMillis] is the time after a click has run [action] during which further clicks
+ * are dropped, so that a double tap does not run it twice. Zero or less means no window: every
+ * click runs [action].
  */
-internal class LoginAnimatedContent(
+internal class LoginAnimatedContent @JvmOverloads constructor(
     private val action: () -> Unit,
     private val variant: Int,
+    private val repeatClickWindowMillis: Long = 0L,
 ) {
     /**
      * Must be called from composition. The branch depends only on variant, so a given instance
@@ -54,13 +61,16 @@
     operator fun invoke(
         scope: Any,
     ) {
+        // Obtained once, ahead of the branches, so that every widget follows the same click rule.
+        val guardedAction = rememberGuardedAction()
+
         // Values 0 to 3 pick a specific widget, and negatives or anything above 3 fall to else;
         // for example, variant 7 draws the bordered button.
         when (variant) {
             0 -> {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     AppTextButton(
-                        onClick = action,
+                        onClick = guardedAction,
                         content = LoginComposables.textButtonContent,
                     )
                 }
@@ -70,7 +80,7 @@
             // dp padding inside it, so the icon sits inset within the shaded circle.
             1 -> {
                 IconButton(
-                    onClick = action,
+                    onClick = guardedAction,
                     modifier =
                         Modifier
                             .shadow(4.dp, CircleShape)
@@ -89,7 +99,7 @@
                         Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = action,
+                            onClick = guardedAction,
                         ),
                     color = AppColors.linkText,
                     textDecoration = TextDecoration.Underline,
@@ -107,7 +117,7 @@
                         Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = false, radius = 16.dp, color = AppColors.rippleColor),
-                            onClick = action,
+                            onClick = guardedAction,
                         ),
                     tint = AppColors.iconTint,
                 )
@@ -120,7 +130,7 @@
                     // buttonColors takes its arguments by position: container, content, then
                     // disabled container.
                     AppButton(
-                        onClick = action,
+                        onClick = guardedAction,
                         elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
                         shape = RoundedCornerShape(6),
                         border = BorderStroke(1.dp, AppColors.buttonContent),
@@ -137,4 +147,47 @@
             }
         }
     }
+
+    /**
+     * The click handler shared by all widgets: [action] itself when there is no window, otherwise
+     * a lambda that runs [action] only for clicks the gate lets through.
+     */
+    @Composable
+    private fun rememberGuardedAction(): () -> Unit {
+        if (repeatClickWindowMillis <= 0L) return action
+
+        // The gate is remembered and not held in a field, because a caller may build a new
+        // LoginAnimatedContent on each recomposition.
+        val gate = remember { RepeatClickGate() }
+        return {
+            if (gate.tryPass(System.nanoTime(), repeatClickWindowMillis)) {
+                action()
+            }
+        }
+    }
 }
+
+/**
+ * Decides which clicks may run an action, by the time since the last click that did.
+ */
+internal class RepeatClickGate {
+    // Null until the first click passes; nanoTime has no fixed origin, so zero would not do.
+    private var lastRunNanos: Long? = null
+
+    /**
+     * Returns true and records [nowNanos] if at least [windowMillis] have elapsed since the last
+     * click that passed. A dropped click is not recorded, so it does not prolong the window.
+     */
+    fun tryPass(
+        nowNanos: Long,
+        windowMillis: Long,
+    ): Boolean {
+        val last = lastRunNanos
+        // toNanos saturates on very large windows, where a multiplication could overflow.
+        if (last != null && nowNanos - last < TimeUnit.MILLISECONDS.toNanos(windowMillis)) {
+            return false
+        }
+        lastRunNanos = nowNanos
+        return true
+    }
+}
